The crop-then-mirror tests only check the left mirror. The flow picks option 1 and then option 0 and confirms that the right edge of the saved picture is red. Nothing checks that choosing the right mirror last gives a symmetric picture drawn from the blue right part of the source. A broken right mirror, or one that quietly reuses the left half, would go unnoticed. Please cover the right mirror with the same crop, symmetry and colour checks. Share the setup so the two mirror cases cannot drift apart, and keep every existing check.

The first test builds a 300-by-200 picture: red in columns 0 to 169, blue from 170 to the right edge, and a green square near the top left. It writes the picture to a temporary file and opens it in CropImage. It presses Done and asserts that CropImage is finishing, that the next started activity is PhotoMirrorEffectScreen, and that the static sourceBitmap is square. It then opens the mirror screen, clicks imagrView_PlainMirror, and picks option 1 and then option 0 of the textureLayout children. Finally it saves and reads back the file named in the imgPath extra. The checks are symmetry sampled every 7th row and 5th column, red at (w-3, h/2), and a difference between the centre and the point (w/8, h/8).

According to the comment "right mirror, then the left one again", option 1 is the right mirror and option 0 the left. So the right mirror is only ever an intermediate choice. Its output is never saved, and no assertion looks at it. That gap is exactly where a regression could hide. If option 1 drew the left half as well, or drew nothing new at all, the suite would stay green.

I want a second mirror test that mirrors the first but picks option 0 and then option 1, so the right mirror is the last choice. It should assert the same symmetry. Its colour check should be the mirror image of the existing one: blue at x 2 instead of red at w-3. Since x 2 is the mirror partner of w-3, a symmetric picture whose right side comes from the blue part must have blue there.

Copying the first test wholesale would duplicate about forty lines of picture drawing, crop driving and save reading. The two tests could then drift apart. For example, someone might change the picture in one and not the other, and the colour assertions would silently stop meaning what they claim. So I pull the shared pieces into private helpers at the bottom of the class. writePicture draws and stores the picture and returns the file. cropAndOpenMirror drives CropImage, keeps all three crop assertions, and returns the idle mirror screen. saveAndRead presses the save button, asserts the ImageDisplayScreen intent and decodes the file. assertMirrored holds the sampling loop. The first test then calls these helpers in place of its inline code, with the same steps in the same order, so none of its checks is dropped or loosened.

I could instead parameterise one test over the option order and the expected edge colour. The two cases differ in which edge is checked and which colour is expected, though. Named tests that each state their expectation read more plainly in this file's style, which favours long descriptive test names and explanatory comments over data-driven runners.

The new test still clicks imagrView_PlainMirror before touching the options. The first test does the same, and the textureLayout children are probably filled in or made active by that click. Skipping it could leave getChildAt returning null. Each click on the mirror screen is followed by idle(), as in the existing flow.

Here is what I expect with the values at hand. The crop is square, so from a 300-by-200 source it is probably 200 wide, taken from some horizontal window. If the window is centred it covers source x 50 to 249. Under the left mirror the right edge comes from around source x 50, which is red, and that matches the existing assertion. Under the right mirror the left edge comes from around source x 249, which is blue. Today no assertion looks at that; with the new test, saved.getPixel(2, h/2) must equal Color.BLUE.

The centre-versus-w/8 check also holds for the right mirror. With the same centred window, the saved centre comes from source x 150, which is red because blue only starts at 170. The point at w/8 mirrors 7w/8, which comes from about source x 225 and is blue. The two differ, so a blank or flat result still cannot pass. If the crop window were left-aligned instead, 7w/8 would map to about 175, still blue, and the centre to 100, still red. So the check probably does not depend on exactly where the crop sits, though this is inferred rather than pinned down.

The sourceBitmap field is static, and now two tests leave a bitmap in it. The unreadable-picture test already clears it, but its comment says "the first test leaves a bitmap in it", which would become inaccurate. I reword it to refer to the mirror tests. The class javadoc says native graphics mode serves "the pixel comparisons of the first test", and that becomes "the mirror tests". The cropIntent comment changes in the same way. The file header says "A second test gives CropImage an unreadable file". With three tests that wording is wrong, so it now describes both mirror runs and calls the broken-file case the last test.

Helper visibility stays private, and nothing outside the file calls into this class; idle is imported from another test. No names that others might rely on change. The helpers use only what the file already imports: Bitmap, Canvas, Paint, Color, FileOutputStream, BitmapFactory, Robolectric, shadowOf and the assertions. So no import needs adding. writePicture declares throws Exception because newFile and the stream can throw, and both mirror tests already declare that.

What the new test pins down is that the last option chosen decides the saved picture in the other direction too. The result must be exactly symmetric at the sampled points, and its left side must come from the right part of the source. Together with the existing test, both mirror directions are checked against a source whose two sides have different colours, so swapping or collapsing the directions fails one of them.

@@ -3,8 +3,9 @@
  * to a temporary file and opened in CropImage. Its Done button must start PhotoMirrorEffectScreen
  * and leave a square bitmap in that screen's static sourceBitmap field. The mirror screen is then
  * moved through its options and its save button, and the file named in the ImageDisplayScreen
- * intent is checked pixel by pixel. A second test gives CropImage an unreadable file and expects
- * the screen to close with a toast and start nothing.
+ * intent is checked pixel by pixel, once with the left mirror chosen last and once with the right
+ * one. A last test gives CropImage an unreadable file and expects the screen to close with a toast
+ * and start nothing.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -43,7 +44,7 @@
 
 /**
  * Native graphics mode makes Canvas drawing and Bitmap pixels real, which the pixel comparisons of
- * the first test need.
+ * the mirror tests need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Builds an explicit intent to CropImage with the picture path; the first test expects a
+	 * Builds an explicit intent to CropImage with the picture path; the mirror tests expect a
 	 * square bitmap after cropping with this intent.
 	 */
 	private Intent cropIntent(String path) {
@@ -71,7 +72,75 @@
 
 	@Test
 	public void aCropOpensTheMirrorAndTheLeftMirrorSavesASymmetricPicture() throws Exception {
-		// red left part, blue right part, a green mark at the top left
+		PhotoMirrorEffectScreen mirror = cropAndOpenMirror(writePicture());
+		// right mirror, then the left one again
+		mirror.findViewById(R.id.imagrView_PlainMirror).performClick();
+		idle();
+		LinearLayout options = mirror.findViewById(R.id.textureLayout);
+		// Option 1 is picked before option 0, so the red check below also tests that the last
+		// choice decides the saved picture.
+		options.getChildAt(1).performClick();
+		idle();
+		options.getChildAt(0).performClick();
+		idle();
+		Bitmap saved = saveAndRead(mirror);
+		int w = saved.getWidth();
+		int h = saved.getHeight();
+		assertMirrored(saved);
+		// Red near the right edge shows that side is drawn from the red left part of the picture,
+		// not its blue right part.
+		assertEquals(Color.RED, saved.getPixel(w - 3, h / 2));
+		// The centre and a point in the top-left eighth must differ, so a blank or single-colour
+		// result cannot pass the symmetry loop.
+		assertNotEquals(saved.getPixel(w / 2, h / 2), saved.getPixel(w / 8, h / 8));
+	}
+
+	@Test
+	public void theRightMirrorSavesASymmetricPictureFromTheRightPart() throws Exception {
+		PhotoMirrorEffectScreen mirror = cropAndOpenMirror(writePicture());
+		mirror.findViewById(R.id.imagrView_PlainMirror).performClick();
+		idle();
+		LinearLayout options = mirror.findViewById(R.id.textureLayout);
+		// Option 0 is picked before option 1, the reverse of the test above, so the right mirror
+		// is the last choice and must decide the saved picture.
+		options.getChildAt(0).performClick();
+		idle();
+		options.getChildAt(1).performClick();
+		idle();
+		Bitmap saved = saveAndRead(mirror);
+		int w = saved.getWidth();
+		int h = saved.getHeight();
+		assertMirrored(saved);
+		// Blue near the left edge shows that side is drawn from the blue right part of the
+		// picture, not its red left part; x 2 is the mirror of x w-3.
+		assertEquals(Color.BLUE, saved.getPixel(2, h / 2));
+		// As above, a blank or single-colour result must not pass the symmetry loop.
+		assertNotEquals(saved.getPixel(w / 2, h / 2), saved.getPixel(w / 8, h / 8));
+	}
+
+	@Test
+	public void anUnreadablePictureClosesTheScreen() throws Exception {
+		File file = folder.newFile("broken.jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("not a picture".getBytes());
+		out.close();
+		// sourceBitmap is static, and the mirror tests leave a bitmap in it; clearing it means
+		// nothing left from those tests is in place here.
+		PhotoMirrorEffectScreen.sourceBitmap = null;
+
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent(file.getAbsolutePath())).setup().get();
+		// No idle() call: with tasks run inline, the failed load must already have closed the
+		// screen when setup() returns.
+		assertTrue(crop.isFinishing());
+		assertEquals(crop.getString(R.string.unable_to_load_bitmap), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(crop).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a 300-by-200 picture to a temporary file: a red left part, a blue right part and a
+	 * green mark at the top left.
+	 */
+	private File writePicture() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(picture);
 		c.drawColor(Color.RED);
@@ -87,7 +156,14 @@
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
+		return file;
+	}
+
+	/**
+	 * Crops the picture through CropImage's Done button and opens the mirror screen with the
+	 * intent CropImage started.
+	 */
+	private PhotoMirrorEffectScreen cropAndOpenMirror(File file) {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent(file.getAbsolutePath())).setup().get();
 		idle();
 		crop.findViewById(R.id.crop_done).performClick();
@@ -100,55 +176,32 @@
 
 		PhotoMirrorEffectScreen mirror = Robolectric.buildActivity(PhotoMirrorEffectScreen.class, next).setup().get();
 		idle();
-		// right mirror, then the left one again
-		mirror.findViewById(R.id.imagrView_PlainMirror).performClick();
-		idle();
-		LinearLayout options = mirror.findViewById(R.id.textureLayout);
-		// Option 1 is picked before option 0, so the red check below also tests that the last
-		// choice decides the saved picture.
-		options.getChildAt(1).performClick();
-		idle();
-		options.getChildAt(0).performClick();
-		idle();
+		return mirror;
+	}
+
+	/**
+	 * Presses the save button and reads back the picture whose path arrives in the imgPath extra
+	 * of the ImageDisplayScreen intent.
+	 */
+	private Bitmap saveAndRead(PhotoMirrorEffectScreen mirror) {
 		mirror.findViewById(R.id.imageview_photomirrorsave).performClick();
 		idle();
 		Intent shown = shadowOf(mirror).getNextStartedActivity();
 		assertEquals(ImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
-		// The path of the saved picture arrives in the imgPath extra of the ImageDisplayScreen
-		// intent.
-		Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
+		return BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
+	}
+
+	/**
+	 * Samples every 7th row and every 5th column of the left half; each pixel must equal its
+	 * mirror, e.g. x 0 against x w-1, x 5 against x w-6.
+	 */
+	private void assertMirrored(Bitmap saved) {
 		int w = saved.getWidth();
 		int h = saved.getHeight();
-		// Samples every 7th row and every 5th column of the left half; each pixel must equal its
-		// mirror, e.g. x 0 against x w-1, x 5 against x w-6.
 		for (int y = 0; y < h; y += 7) {
 			for (int x = 0; x < w / 2; x += 5) {
 				assertEquals(x + "," + y, saved.getPixel(x, y), saved.getPixel(w - 1 - x, y));
 			}
 		}
-		// Red near the right edge shows that side is drawn from the red left part of the picture,
-		// not its blue right part.
-		assertEquals(Color.RED, saved.getPixel(w - 3, h / 2));
-		// The centre and a point in the top-left eighth must differ, so a blank or single-colour
-		// result cannot pass the symmetry loop.
-		assertNotEquals(saved.getPixel(w / 2, h / 2), saved.getPixel(w / 8, h / 8));
-	}
-
-	@Test
-	public void anUnreadablePictureClosesTheScreen() throws Exception {
-		File file = folder.newFile("broken.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("not a picture".getBytes());
-		out.close();
-		// sourceBitmap is static, and the first test leaves a bitmap in it; clearing it means
-		// nothing left from that test is in place here.
-		PhotoMirrorEffectScreen.sourceBitmap = null;
-
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent(file.getAbsolutePath())).setup().get();
-		// No idle() call: with tasks run inline, the failed load must already have closed the
-		// screen when setup() returns.
-		assertTrue(crop.isFinishing());
-		assertEquals(crop.getString(R.string.unable_to_load_bitmap), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(crop).getNextStartedActivity());
 	}
 }
